Five methods, computeShiftedDate, pickFromDelayedList, printArithmeticDelayedCheck, pickWithArithmeticLabel and printArithmeticFooter, draw two numbers and then divide the first by the second. When the second is zero they die with the runtime's bare division message, which says nothing about which calculation failed or what the numbers were, and the draws cannot be recovered afterwards. The failure should name the method, the first number, and the argument each number was drawn with. It should still be an ArithmeticException raised at the same point, and every calculation that succeeds today should give the same result.

All five methods contain the same short sequence. They call OooO00o_2.OooO00o twice with fixed arguments, store the results as iRandomInt and iRandomInt2, multiply them, divide the first by the second, and hand the difference to a further call. Nothing checks the second number before it becomes a divisor.

The existing comments already acknowledge the hole. The one in computeShiftedDate says that a zero b throws ArithmeticException there, and the one in printArithmeticFooter says the same happens before anything is logged or printed. So the failure is known and accepted; what is missing is any useful description of it when it happens.

What the caller gets is the text the runtime attaches to an integer division by zero. On a desktop JVM that is "/ by zero", and on Android it is typically "divide by zero". A stack trace still leads to the line, but the message alone, which is often all that gets recorded, identifies neither the method nor the operands.

The operands matter here because both are drawn, not fixed. The variable names suggest OooO00o returns a random int, probably limited by its argument, though its code would have to be checked to be sure. If so, running the method again most likely gives different numbers, and the first operand of the failed attempt is gone for good.

Take printArithmeticFooter with draws of 57 and 0. At present the product is 0, the division 57 / 0 throws, and the message is the bare runtime one. With the new lines the message reads "printArithmeticFooter: cannot compute a*b - a/b because b is zero (a=57 drawn with 133, b=0 drawn with 95)". That tells a reader which calculation it was and what went into it.

For a pair that works, nothing moves. In pickWithArithmeticLabel, draws of 30 and 7 give 210 - 4 = 206 under the present lines, which is the example its comment uses. The shared method performs the same multiplication and the same truncating division, so logCalculation still receives 206. Likewise 5 and 8 in computeShiftedDate still pass 40 to OooOo0O.

I want the zero check in one place. Writing an if and a long message into each of the five methods would repeat the wording five times, and the copies would drift apart. Since the draw, multiply and divide steps are identical except for the two arguments, a single private method, calculateFromDraws, can own the whole sequence and the message with it.

I let that method make the draws instead of accepting two finished operands. The message should state the arguments as well as the value, and passing operands and arguments together would mean four ints in a row, which are easy to swap by mistake. With only the two arguments going in, the numbers in the message are by construction the ones used for the draw. The order is kept: first argument first, second argument second.

The calling method's name goes in as a string. Digging it out of the stack at run time would be more machinery than five call sites deserve, and it would be fragile if names are shortened in a build. The cost is that a renamed method needs its literal updated too, which is a small price because the literal sits inside the method it names.

I considered avoiding the failure altogether by drawing again until the second number is nonzero, or by leaving out the quotient. Both would turn a documented exception into a silently different result, and redrawing would also change how many draws are made. The need is a failure that explains itself, so the calculation still stops when it has no answer.

The exception type stays ArithmeticException. Anything that catches it around these methods keeps working, whereas an IllegalStateException would slip past such a handler. An explicit test before the division is also simpler than catching the runtime's exception and wrapping it, and there is no lost detail to preserve as a cause, because the only thing that can go wrong in that division is the zero.

The point of failure matters as well. In printArithmeticFooter the calculation is the first step, so a zero still ends the method with nothing logged. In pickFromDelayedList it still stops before listAfterLogWords builds the list, and in printArithmeticDelayedCheck before OooOo is called. Other edge cases are untouched: an oversized product wraps as it does now, and a zero first operand with a nonzero second still yields 0.

The comments need to follow the code. The ones that describe two separate draws, or a value computed just before the call, should point to the shared calculation and say what the exception now carries. For printArithmeticFooter I would rather put that in a doc comment with a throws clause, since the calculation opens the method and its failure concerns the caller more than someone reading the body.

A test should pin two things. With the second draw forced to zero, each of the five methods should throw ArithmeticException whose message holds its own name, the first draw and both arguments; that guards against a literal copied from a neighbouring method. With nonzero draws such as 30 and 7, the value passed on should be 206. Because the draws come from a static call, such a test probably needs a way to replace OooO00o, so a careful read of the five names and argument pairs is worthwhile too.

@@ -176,16 +176,14 @@
         } else {
             System.out.println("vigour institute magician metropolitan");
         }
-        // Two separate OooO00o_2.OooO00o calls give a and b. For example, a=5 and b=8 give i=40
-        // and i2=0, so 40 is passed on. A zero b throws ArithmeticException here.
-        int iRandomInt = OooO00o_2.OooO00o(52);
-        int iRandomInt2 = OooO00o_2.OooO00o(118);
-        int i = iRandomInt * iRandomInt2;
-        int i2 = iRandomInt / iRandomInt2;
+        // calculateFromDraws draws a with 52 and b with 118. For example, a=5 and b=8 give 40 - 0,
+        // so 40 is passed on. A zero b ends the method here with an ArithmeticException that names
+        // this method, the value of a and both arguments.
+        int iCalculation = calculateFromDraws("computeShiftedDate", 52, 118);
         // The Calendar returned by OooOo0O, which takes the arithmetic result, is the one the date
         // chain below mutates and formats. The date therefore depends on that call, not directly
         // on the current time.
-        Calendar calendar = OooO00o_2.OooOo0O(i - i2, System.out, "Useless calculation: ");
+        Calendar calendar = OooO00o_2.OooOo0O(iCalculation, System.out, "Useless calculation: ");
         // dateFromLabel gets the "yyyy-MM-dd" string between two fixed labels, and its result is
         // returned unchanged.
         Date dateLogAndGetDate = ListHelper.dateFromLabel(
@@ -435,14 +433,13 @@
         } else {
             System.out.println("infectious formulate");
         }
-        int iRandomInt = OooO00o_2.OooO00o(190);
-        int iRandomInt2 = OooO00o_2.OooO00o(164);
-        int i = iRandomInt * iRandomInt2;
-        int i2 = iRandomInt / iRandomInt2;
+        // A zero second draw ends the method here, before the list is built, with an
+        // ArithmeticException that names this method and what was drawn.
+        int iCalculation = calculateFromDraws("pickFromDelayedList", 190, 164);
         // The arithmetic result seeds the list through listAfterLogWords. The two OooOo calls
         // below then receive it in order, and randomForLabel and the shuffle see the list only
         // after both.
-        ArrayList objSmallList = ListHelper.listAfterLogWords(i - i2, System.out, "Useless calculation: ", "cumulative", "descriptive");
+        ArrayList objSmallList = ListHelper.listAfterLogWords(iCalculation, System.out, "Useless calculation: ", "cumulative", "descriptive");
         androidx.collection.OooO00o_2.OooOo(objSmallList, "innovation", "frustrate", "dentist", "convention");
         androidx.collection.OooO00o_2.OooOo(objSmallList, "satellite", "deflection", "entail", "trick");
         ListHelper.shuffleList(objSmallList, ListHelper.randomForLabel("homogeneous", objSmallList));
@@ -459,14 +456,12 @@
         } else {
             System.out.println("interracial ornament");
         }
-        int iRandomInt = OooO00o_2.OooO00o(114);
-        int iRandomInt2 = OooO00o_2.OooO00o(127);
-        int i = iRandomInt * iRandomInt2;
-        int i2 = iRandomInt / iRandomInt2;
+        // The a*b - a/b value comes from draws with 114 and 127. A zero second draw ends the
+        // method here with an ArithmeticException that names this method and what was drawn.
+        int iCalculation = calculateFromDraws("printArithmeticDelayedCheck", 114, 127);
         // This OooOo overload takes the int result, System.out and three strings, unlike the
-        // list-taking OooOo calls elsewhere. The a*b - a/b value is computed from OooO00o(114) and
-        // OooO00o(127) just before it.
-        OooO00o_2.OooOo(i - i2, System.out, "Useless calculation: ", "caution", "hurl dreadful assessment");
+        // list-taking OooOo calls elsewhere.
+        OooO00o_2.OooOo(iCalculation, System.out, "Useless calculation: ", "caution", "hurl dreadful assessment");
     }
 
     /**
@@ -554,24 +549,23 @@
             int i2 = i + 1;
             i = i2;
         }
-        // b comes from OooO00o(15). For example, a=30 and b=7 give 210 - 4 = 206 for
-        // logCalculation.
-        int iRandomInt = OooO00o_2.OooO00o(130);
-        int iRandomInt2 = OooO00o_2.OooO00o(15);
-        int i3 = iRandomInt * iRandomInt2;
-        int i4 = iRandomInt / iRandomInt2;
-        ListHelper.logCalculation(i3 - i4, System.out, "Useless calculation: ");
+        // a is drawn with 130 and b with 15. For example, a=30 and b=7 give 210 - 4 = 206 for
+        // logCalculation. A zero b ends the method here with an ArithmeticException that names
+        // this method and what was drawn.
+        int iCalculation = calculateFromDraws("pickWithArithmeticLabel", 130, 15);
+        ListHelper.logCalculation(iCalculation, System.out, "Useless calculation: ");
         return "frontier";
     }
 
+    /**
+     * Logs a*b - a/b for two independent draws, then prints a fixed line.
+     *
+     * @throws ArithmeticException if the second draw is zero. It is thrown before anything is
+     *         logged or printed, and its message names this method and what was drawn.
+     */
     public String printArithmeticFooter() {
-        // a and b come from two independent OooO00o calls. A zero b throws ArithmeticException
-        // before anything is logged or printed.
-        int iRandomInt = OooO00o_2.OooO00o(133);
-        int iRandomInt2 = OooO00o_2.OooO00o(95);
-        int i = iRandomInt * iRandomInt2;
-        int i2 = iRandomInt / iRandomInt2;
-        ListHelper.logCalculation(i - i2, System.out, "Useless calculation: ");
+        int iCalculation = calculateFromDraws("printArithmeticFooter", 133, 95);
+        ListHelper.logCalculation(iCalculation, System.out, "Useless calculation: ");
         int i3 = 0;
         while (i3 < 37) {
             int i4 = i3 + 1;
@@ -581,4 +575,30 @@
         // Returns "lever" whatever was logged above.
         return "lever";
     }
+
+    /**
+     * Draws a from OooO00o_2.OooO00o(firstArg), then b from OooO00o_2.OooO00o(secondArg), and
+     * returns a*b - a/b in int arithmetic. Division truncates toward zero and a large product
+     * wraps silently.
+     *
+     * @param method name of the calling method, used only in the exception message
+     * @param firstArg argument for the draw of a
+     * @param secondArg argument for the draw of b
+     * @throws ArithmeticException if b is zero. The draws cannot be repeated, so the message
+     *         carries the value of a and both arguments.
+     */
+    private int calculateFromDraws(String method, int firstArg, int secondArg) {
+        int iRandomInt = OooO00o_2.OooO00o(firstArg);
+        int iRandomInt2 = OooO00o_2.OooO00o(secondArg);
+        if (iRandomInt2 == 0) {
+            throw new ArithmeticException(
+                    method + ": cannot compute a*b - a/b because b is zero (a=" + iRandomInt
+                            + " drawn with " + firstArg
+                            + ", b=0 drawn with " + secondArg + ")"
+            );
+        }
+        int i = iRandomInt * iRandomInt2;
+        int i2 = iRandomInt / iRandomInt2;
+        return i - i2;
+    }
 }
